Every new relation in the parcel filter pattern relation editor starts as an invisible renderer, so users must switch the type by hand each time. Callers should be able to choose which valid renderer type new relations start with. The current behaviour stays the default.

Today createModelFilterPatternRelation always calls setRendererType(RendererType.INVISIBLE) on a fresh ParcelFilterPatternRelationModelImpl before wrapping it. A dialog that mostly collects visible markers, such as circles, cannot change this starting point. Every new relation then needs an extra manual switch in the renderer selection. The pane's only constructor passes the window, model environment and setup wrapper straight to super, so there is nowhere to express a preference.

I want an additional constructor that takes the initial renderer type and stores it in a final field. The existing three-argument constructor delegates to it with RendererType.INVISIBLE, so the dialog's current call still compiles and behaves exactly as before. I could instead make getValidRendererTypes configurable and let its first entry decide the start type. But the base pane probably calls that method while it builds itself, before any subclass field is set, so an instance-field option there would be unreliable. Only the starting type is needed.

The same construction-order issue touches createModelFilterPatternRelation. If the base constructor happens to create a relation, the field is still null. So the new code falls back to INVISIBLE whenever the field is null, which keeps the old result in that window.

The new constructor checks the chosen type against getValidRendererTypes and throws IllegalArgumentException if it is missing. This also covers a null type. That matters because createRendererPane returns null for unknown types and would throw a NullPointerException on a null switch. The getValidRendererTypes comment, which calls INVISIBLE "the type new relations begin with", becomes only the default and needs updating.

A test should pin three cases. With the three-argument constructor, a created relation carries INVISIBLE, the same as today. With the new constructor and CIRCLE, a created relation carries CIRCLE, where the present code would give INVISIBLE. Passing null to the new constructor throws IllegalArgumentException.

@@ -45,11 +45,33 @@
 
     private static final long serialVersionUID = 6593593043584255175L;
 
+    private final RendererType initialRendererType;
+
     public ParcelFilterPatternRelationPane(
             Window parent,
             ModelEnviroment modelEnviroment,
             ModelFilterPatternSetup<ParcelFilterPatternSetupModel, ParcelFilterPatternRelationModel, ParcelFilterPatternParameterModel, ParcelFilterModel, ParcelFilterPatternRelationAreaLayerRelationModel> modelFilterPatternSetupWrapper) {
+        this(parent, modelEnviroment, modelFilterPatternSetupWrapper, RendererType.INVISIBLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but new relations start with the given renderer type,
+     * which must be one of getValidRendererTypes; otherwise an IllegalArgumentException is thrown.
+     */
+    public ParcelFilterPatternRelationPane(
+            Window parent,
+            ModelEnviroment modelEnviroment,
+            ModelFilterPatternSetup<ParcelFilterPatternSetupModel, ParcelFilterPatternRelationModel, ParcelFilterPatternParameterModel, ParcelFilterModel, ParcelFilterPatternRelationAreaLayerRelationModel> modelFilterPatternSetupWrapper,
+            RendererType initialRendererType) {
         super(parent, modelEnviroment, modelFilterPatternSetupWrapper);
+        boolean valid = false;
+        for (RendererType rendererType : getValidRendererTypes()) {
+            valid |= rendererType == initialRendererType;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Unsupported initial renderer type: " + initialRendererType);
+        }
+        this.initialRendererType = initialRendererType;
     }
 
     /**
@@ -60,10 +82,12 @@
     protected ModelFilterPatternRelation<ParcelFilterPatternRelationModel, ParcelFilterPatternSetupModel, ParcelFilterPatternParameterModel, ParcelFilterModel, ParcelFilterPatternRelationAreaLayerRelationModel> createModelFilterPatternRelation() {
         ParcelFilterPatternRelationModel parcelFilterPatternRelationModel = new ParcelFilterPatternRelationModelImpl();
 
-        // A new relation starts with the INVISIBLE renderer, the first entry of
+        // A new relation starts with the renderer type chosen at construction, always an entry of
         // getValidRendererTypes, so it already carries a type that createRendererPane handles.
+        // Before that field is set (while the base pane is built) it falls back to INVISIBLE.
         parcelFilterPatternRelationModel
-                .setRendererType(RendererType.INVISIBLE);
+                .setRendererType(initialRendererType != null ? initialRendererType
+                        : RendererType.INVISIBLE);
 
         return new ParcelFilterPatternRelationModelWrapper(
                 parcelFilterPatternRelationModel);
@@ -193,7 +217,7 @@
 
     /**
      * A new array is built on each call, so a caller that alters it cannot change what later calls
-     * return; the order starts with INVISIBLE, the type new relations begin with.
+     * return; the order starts with INVISIBLE, the type new relations begin with by default.
      */
     @Override
     protected RendererType[] getValidRendererTypes() {
